When the long-term car search loses its connection, the "no connection" panel replaces the list and stays there until the user taps Refresh, even if the network came back long ago. That tap also starts the search over, so someone who had scrolled through several pages loses them.

Make the screen recover by itself once a network is available, including when the user returns to it with the panel still showing. Cars that were already loaded should reappear and loading should continue after them; with none loaded, the current search should run again. The Refresh button keeps working as it does now.

The fragment shows exactly one of three things: the list, the no-connection panel or the no-car panel. setVisibilityNoConnection hides swipeRefreshLayout and shows noConnectionLin. From the panel, the control meant for recovery is refreshBtn, whose listener calls resetRecycleView(filterLongTermBody). Nothing in the panel code or that listener reacts to the network, so the panel can go on claiming there is no connection after the phone is back online.

The second half of the problem is in the ErrorState handling. It removes the loading footer and, when the connection type is outside 1..2, replaces the list with the panel. That path does not empty the adapter, so cars loaded by earlier pages are still held there while hidden. resetRecycleView is documented as clearing the list before it queries, so the tap throws away data that was intact.

Take an example: 34 cars are loaded and the request for the next page fails offline. Today the list is hidden, the network returns, nothing happens, and the user taps Refresh; the 34 cars are cleared and the search starts again from nothing. With the new behaviour, the returning network finds itemCount at 34, which is greater than 0, so setRecycleVisibile brings the list back, isLoading becomes true and loadNextPage asks for what comes after those cars.

The other example is a first search that fails offline, with itemCount at 0. Today the panel again waits for a tap. In the new code the same event takes the else branch and calls resetRecycleView(filterLongTermBody), which is precisely what the button does, so the user gets the first results without touching anything.

To notice the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative suggested by the existing code is to call getConnectionType again, but that only answers when asked, so it would need a timer or some user action. registerDefaultNetworkCallback follows the active network more closely, but it needs a higher platform level than registerNetworkCallback, and the project's minimum level still has to be checked. The plain variant needs level 21.

The callback is registered in onStart and unregistered in onStop, so the fragment does not hold a system registration while it is in the background. Android reports networks that already satisfy the request soon after registration. That covers a user who leaves the app with the panel showing, turns Wi-Fi on in the settings and comes back: the report after onStart triggers the recovery, with no separate check for that case.

That same initial report also arrives every time the screen starts normally, so it must do nothing unless the panel was put up. I keep that fact in isNoConnectionShown, set to true in setVisibilityNoConnection and to false in the other two panel methods. Reading the visibility of noConnectionLin instead would depend on what the layout declares before any state has been drawn, and a wrong initial value there would cause an extra search on opening.

Clearing the flag inside the panel methods also handles duplicates. If Wi-Fi and mobile data both come up, onAvailable runs twice. The first run goes through setRecycleVisibile, either directly or inside resetRecycleView, so by the time the second one reaches the main thread the flag is false and it returns. Only one request goes out, and no extra counter or timestamp is needed.

Threading matters, because the callback does not run on the main thread while everything it leads to touches views or the adapter. onAvailable therefore only hands over through activity?.runOnUiThread. A call queued that way can still run after onStop, so resumeAfterReconnect first checks that the lifecycle is at least STARTED. That also rules out a destroyed view, which requireView would reject. A dropped call is not lost for good, since the next onStart registers again and gets a fresh report.

I deliberately do not test getConnectionType before resuming. A network can be announced slightly before it becomes the active one, and a skipped attempt might never be repeated, because the same network is not announced again. If the attempt is too early and fails offline, the ErrorState branch puts the panel back and the flag becomes true once more. This does not turn into a loop, because a failed request does not trigger onAvailable; only another network or another onStart does. Until then the Refresh button is still there.

In the branch that keeps the cars I set isLoading before calling loadNextPage. The list becomes visible again near its end, and a scroll event arriving before the ViewModel reports its state could otherwise ask for the same page twice. resetRecycleView already takes this precaution according to its comment, so both branches behave alike. I assume updateCarsList can be called again after a failed page, since scrolling after an error presumably leads there already, but that is worth confirming in the ViewModel.

The choice between the branches relies on itemCount. By the time the panel is up the footer has been removed, so a loading row is not counted as a car. After a recreation the adapter is a new object and is probably empty if the error is simply delivered again, in which case the full search runs; that loses the scroll depth but gives a correct list. The ErrorState comment should say that the cars stay in the adapter, because the recovery now depends on it.

I leave the Refresh button as it is, restarting the whole search. It is an explicit request for fresh results and its comment says so. Nothing changes for the code that hosts this tab either: SearchTermHomeFragment creates the fragment with an empty constructor, and that still works. The new members are private apart from the two lifecycle overrides. Watching networks requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for getConnectionType, but it should be checked.

A test should drive the callback rather than the real network. With the panel showing and an empty adapter, onAvailable should lead to one new search and a visible list. With cars loaded, the same call should keep them and ask only for the following page. Two calls in a row should produce one request, a call with the list showing should produce none, and a call handled after onStop should leave the panel alone until the screen starts again.

@@ -5,10 +5,17 @@
  * SearchLongHomeListViewModel. The ViewModel's state LiveData then drives the list, the refresh
  * spinner and the isLoading/isLastPage flags that the scroll listener reads. New filters arrive
  * through applyNewSearch or the reset link, and both clear the list and query again. Car taps and
- * the filter button are forwarded to the parent fragment.
+ * the filter button are forwarded to the parent fragment. While the fragment is started it also
+ * watches for a returning network, so that the "no connection" panel gives way to the list without
+ * a tap on its refresh button.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.longterm
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +99,20 @@
      */
     private var isLastPage: Boolean = false
     /**
+     * True from setVisibilityNoConnection until one of the other two panels is shown; a returning
+     * network starts a request only while it is true.
+     */
+    private var isNoConnectionShown: Boolean = false
+    /**
+     * Registered between onStart and onStop. The system does not call it on the main thread, so
+     * the work is handed over before it touches views or the adapter.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeAfterReconnect() }
+        }
+    }
+    /**
      * The query used for every refresh and every page; onCreate, the reset link and applyNewSearch
      * replace it.
      */
@@ -122,18 +144,21 @@
      * no-car panel and hides the other two, so one call is enough to switch screens.
      */
     fun setRecycleVisibile() {
+        isNoConnectionShown = false
         requireView().findViewById<LinearLayout>(R.id.nocarFoundLinLong).toggleVisibility(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).toggleVisibility(true)
         requireView().findViewById<LinearLayout>(R.id.noConnectionLin).toggleVisibility(false)
     }
 
     fun setVisibilityNoConnection() {
+        isNoConnectionShown = true
         requireView().findViewById<LinearLayout>(R.id.noConnectionLin).toggleVisibility(true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).toggleVisibility(false)
         requireView().findViewById<LinearLayout>(R.id.nocarFoundLinLong).toggleVisibility(false)
     }
 
     fun setVisibilityNoFoundCar() {
+        isNoConnectionShown = false
         requireView().findViewById<LinearLayout>(R.id.noConnectionLin).toggleVisibility(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).toggleVisibility(false)
         requireView().findViewById<LinearLayout>(R.id.nocarFoundLinLong).toggleVisibility(true)
@@ -263,6 +288,49 @@
     }
 
     /**
+     * Starts watching for networks. One that is already available is reported soon after
+     * registering, so returning to this screen with the no-connection panel still up recovers too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Replaces the no-connection panel once a network is available. If the attempt fails as well,
+     * the state observer puts the panel back and the refresh button remains as the way out.
+     */
+    private fun resumeAfterReconnect() {
+        // The call may have been queued before onStop; the next onStart registers again and gets
+        // a new report, so nothing is lost by ignoring it here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Showing the list clears the flag, so a second network coming up does not send a second
+        // request.
+        if (!isNoConnectionShown) return
+
+        if (searchListRecyclerAdapter.itemCount > 0) {
+            // A later page failed: keep the cars that are already loaded and ask for that page
+            // again. The flag is set first so that scrolling cannot request it twice.
+            setRecycleVisibile()
+            isLoading = true
+            loadNextPage()
+        } else {
+            resetRecycleView(filterLongTermBody)
+        }
+    }
+
+    /**
      * Clears the list, shows the spinner and the list panel, and sets isLoading before querying,
      * so scrolling cannot request a second page before the first one arrives.
      */
@@ -367,7 +435,8 @@
                     // behind.
                     searchListRecyclerAdapter.removeLoadingViewFooter()
                     // With a connection type in 1..2 the error itself is reported; otherwise the
-                    // no-connection panel replaces the list.
+                    // no-connection panel replaces the list. Cars from earlier pages stay in the
+                    // adapter, and resumeAfterReconnect continues from them.
                     if (activity?.let { it1 ->
                             getConnectionType(
                                 it1
